The orders list forgets the period the user picked. Someone who filters by a date, by a range or by all orders, and then opens an order and comes back, finds today's orders again, and nothing names the period behind the count and total. The chosen period should stay until the user picks another or leaves for the dashboard, and the toolbar should name it. Arriving with a "print" extra should still start on today. Date dialogs should open on the dates in use, and a range picked backwards should work the same as one picked forwards.

The filter lives only in the call that applies it. The menu handlers and the date dialogs each call displayData with an SQL fragment and a today-only flag, and nothing records which combination was used last. onResume then calls displayData(null, true) unconditionally, and its own comment says that this resets any date filter to today's orders. So the filter holds only while the screen stays in front, and any trip away and back drops it.

That matters because acting on an order usually means leaving the screen. A user looking for an order from last week filters by date, opens the order to check it, returns, and has to filter again to look at the next one. The reload on resume is right in itself, since it picks up orders created or edited elsewhere. What is wrong is that it reloads a fixed period instead of the chosen one.

Remembering the period in an instance field is the obvious remedy, but I do not think it is enough. OrderView comes back by starting OrdersList through ADGCloseAndStartActivity, and the name of that helper suggests the previous screen is closed and a fresh instance is made. An instance field would then be back at its initial value in exactly the case I care about. I therefore keep the period in static fields, which survive whether the return makes a new instance or merely resumes the old one.

Static state has a cost, because it also survives when the user is done with the list. closeWindow is the place where the screen hands over to the dashboard, so I set the period back to today there, before the next activity starts. Opening the list again from the dashboard then shows today's orders as it does now. A route that leaves without closeWindow keeps the period, which is another reason for the screen to say which period it is showing.

There is one arrival where keeping the old period would be unhelpful. An intent with the "print" extra probably follows a finished order, and that order would be missing from a list still limited to some earlier date. onCreate therefore goes back to today when that extra is present and savedInstanceState is null. The second condition matters: after a rotation the same intent is still attached, and without the check a period picked in the meantime would be thrown away.

I model the period as a small private enum with four values, TODAY, ALL, ONE_DATE and DATE_RANGE, next to the fromDate and toDate texts. Storing the ready-made SQL fragment would be shorter, but a fragment cannot easily be turned back into a label or into start dates for the dialogs. With the enum, one method derives the query arguments and another derives the toolbar text, both from the same state. The fragments themselves keep the wording they have today, so the model receives the same text for the same choice.

The existing range flow has a trap that persistence would expose. The "from" callback writes fromDate before the "to" dialog opens, so cancelling the second dialog leaves a new fromDate beside an old toDate. Today that is harmless, because neither field is read again until both have been chosen. Once onResume reads them, the list would jump to a range nobody confirmed. So the first date now stays a local value inside the callback, and showPeriod stores the period and both bounds together only when the second date is confirmed.

A concrete case: the list shows all orders, and the user picks 5 March 2024 in the single-date dialog. The picker reports month 2, and the text becomes 2024-03-05. The present lines run the filter date(h.order_date) = '2024-03-05' once, and the next resume passes null and true, which is today's list. Under the new lines the resume passes the same date fragment and false, and the subtitle reads "Pedidos del 2024-03-05".

The range dialogs accept their dates in either order, and the present code does nothing about it. With 2024-03-10 as the first date and 2024-03-01 as the second, the condition asks for dates at or after the 10th and at or before the 1st, so no row can match. A remembered period would make that empty list come back on every resume. I compare the two texts and swap them when needed, so the same choice gives the range 2024-03-01 to 2024-03-10. Zero-padded yyyy-MM-dd text with the four-digit years the picker offers sorts in date order, so compareTo is sufficient.

I considered setting a minimum date on the second dialog instead. It would block the backwards choice, but it would also force anyone who got the first date wrong to cancel and start over. Swapping accepts what was evidently meant. Equal dates stay as they are and give a range of a single day, because both bounds are inclusive.

The three dialogs repeat the same construction, differing only in title and callback. Opening them on the dates in use would mean repeating the parsing three times as well, so I gather it into one method that takes a start text and a listener. When the start text is null, it falls back to the DateTime values used today, including the subtraction that turns a 1-based month into the picker's 0-based one. A stored 2024-03-05 is split into 2024, 3 and 5 and opens the picker at month index 2. I declare a small listener interface rather than use java.util.function.Consumer, because that type depends on the minimum API level or on desugaring, and I would have to check that first.

The toolbar is the natural place for the label. It has to become a field, since displayData needs it after onCreate has finished. The subtitle is set beside the count and the total, so the three always describe the same query. The texts are Spanish literals, as the dialog titles here are. The layout's toolbar probably has room for a second line, but that is worth checking on a small device.

After the process is killed the static fields start again at TODAY, and the label says so. I accept that rather than also write the period to the saved instance state: it amounts to a cold start, and a second copy of the period would raise the question of which one wins. TODAY is stored as a period and not as a date, so a list left open past midnight should move on to the new day at its next resume, assuming the model evaluates the today-only flag on every query.

Tests should pin down the resume first: after each of the four choices, a second onResume must ask the model for the same arguments, and a newly created instance must do so too. Cancelling the second range dialog must leave the period and both bounds untouched, and the 10 March to 1 March example must yield the swapped bounds. closeWindow and a fresh start with the "print" extra must both return to today, while a recreation with saved state must keep the period. The subtitle deserves one check per period.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's order headers in a list with their count and total amount, and lets the user
- * filter them, act on one order and print it. Each resume calls displayData, which asks
+ * filter them by period, act on one order and print it. The chosen period is kept in static
+ * fields, so it outlives one instance of this screen, and the toolbar subtitle names it. Each
+ * resume applies that period again through displayData, which asks
  * OrdersHeaderModel for headers matching an optional SQL fragment and a today-only flag, then
  * rebuilds the adapter and the totals, and may auto-print an order named in the "print" extra. A
  * long press opens a context menu whose choice stores the row position in _position, which print,
@@ -76,10 +78,28 @@
      */
     boolean printTransactionCompleted;
     /**
-     * Bounds chosen in showFromDateToDate as yyyy-MM-dd text; fromDate is always stored before the
-     * second dialog opens.
-     */
-    String fromDate, toDate;
+     * Periods the list can be limited to.
+     */
+    private enum Period { TODAY, ALL, ONE_DATE, DATE_RANGE }
+
+    /**
+     * Receives the day chosen in a date dialog as yyyy-MM-dd text.
+     */
+    private interface DateChosenListener {
+        void onDateChosen(String date);
+    }
+
+    /**
+     * Period the list shows. It is static because coming back from an order can create this screen
+     * anew; closeWindow sets it back to TODAY.
+     */
+    private static Period shownPeriod = Period.TODAY;
+    /**
+     * Bounds of shownPeriod as yyyy-MM-dd text: both null for TODAY and ALL, the same day twice
+     * for ONE_DATE. Only setPeriod writes them, together with the period.
+     */
+    static String fromDate, toDate;
+    private Toolbar toolbar;
     /**
      * Order captured when a Bluetooth printer is picked, so callPrint prints that order even if
      * the list is reloaded while the connection is pending.
@@ -95,7 +115,7 @@
         // finishing this screen.
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener((View view) -> closeWindow());
 
@@ -112,15 +132,21 @@
         // One model serves every displayData call; the amount label reads its _OrderAmount field
         // after each query.
         orderHeaderModel = new OrdersHeaderModel(this, deviceSetting);
+
+        // A start that brings an order to print opens on today's orders, whatever was shown
+        // before; a recreated screen keeps the period chosen since then.
+        if(savedInstanceState == null && getIntent().hasExtra("print")){
+            setPeriod(Period.TODAY, null, null);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloading on every resume shows orders created or edited elsewhere, and it resets any
-        // date filter to today's orders.
-        displayData(null, true);
+        // Reloading on every resume shows orders created or edited elsewhere, for the period the
+        // user chose last.
+        displayShownPeriod();
     }
 
     /**
@@ -133,6 +159,8 @@
         OrdersAdapter orderHeaderAdapter = new OrdersAdapter(this, listOrderHeaderController, settingsController);
 
         orderListView.setAdapter(orderHeaderAdapter);
+        // The subtitle tells which period the count and the total belong to.
+        toolbar.setSubtitle(getPeriodLabel());
         textViewOrdersQty.setText(String.valueOf(listOrderHeaderController.size()));
         // The total is taken from the model's _OrderAmount field rather than summed from the list,
         // and it is prefixed with "RD$".
@@ -166,6 +194,49 @@
         }
     }
 
+    /**
+     * Stores the period and its bounds in one step, so a reload never combines a period with the
+     * bounds of another one.
+     */
+    private static void setPeriod(Period period, String from, String to){
+        shownPeriod = period;
+        fromDate = from;
+        toDate = to;
+    }
+
+    private void showPeriod(Period period, String from, String to){
+        setPeriod(period, from, to);
+        displayShownPeriod();
+    }
+
+    /**
+     * Turns the stored period into the arguments of displayData.
+     */
+    private void displayShownPeriod(){
+        switch (shownPeriod){
+            case ALL:
+                displayData(null, false);
+                break;
+            case ONE_DATE:
+                displayData(" AND date(h.order_date) = '"+ fromDate + "'", false);
+                break;
+            case DATE_RANGE:
+                displayData(" AND date(h.order_date) >= '"+ fromDate + "' AND date(h.order_date) <= '" + toDate + "'", false);
+                break;
+            default:
+                displayData(null, true);
+        }
+    }
+
+    private String getPeriodLabel(){
+        switch (shownPeriod){
+            case ALL: return "Todos los pedidos";
+            case ONE_DATE: return "Pedidos del " + fromDate;
+            case DATE_RANGE: return "Pedidos del " + fromDate + " al " + toDate;
+            default: return "Pedidos de hoy";
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_list_orders, menu);
@@ -212,11 +283,11 @@
                 return true;
 
             case R.id.only_today_orders:
-                displayData(null, true);
+                showPeriod(Period.TODAY, null, null);
                 return true;
 
             case R.id.show_all_orders:
-                displayData(null, false);
+                showPeriod(Period.ALL, null, null);
                 return true;
 
             case R.id.show_orders_by_date:
@@ -243,46 +314,52 @@
         }
     }
 
-    public void showOrdersByDate(){
-        // The picker starts on today's date; DateTime gives a 1-based month, so one is subtracted
-        // for the 0-based picker.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                (view, year, monthOfYear, dayOfMonth) -> {
+    /**
+     * Builds a date dialog that opens on startDate, given as yyyy-MM-dd text, or on today's date
+     * when startDate is null. The listener gets the chosen day as the same kind of text.
+     */
+    private DatePickerDialog createDatePicker(String startDate, DateChosenListener listener){
+        int year = Integer.parseInt(DateTime.getYear());
+        int month = Integer.parseInt(DateTime.getMonth());
+        int day = Integer.parseInt(DateTime.getDay());
+
+        if(startDate != null){
+            String[] parts = startDate.split("-");
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        }
+
+        // Both sources give a 1-based month, so one is subtracted for the 0-based picker.
+        return new DatePickerDialog(this,
+                (view, pickedYear, monthOfYear, dayOfMonth) -> {
                     // The picker's month is 0-based, so monthOfYear 2 with day 5 becomes "-03-05";
                     // both parts are zero-padded to match the yyyy-MM-dd text that date() yields.
-                    String date = year+"-"+String.format(Locale.getDefault(), "%02d",(monthOfYear + 1))+"-"+String.format(Locale.getDefault(), "%02d",dayOfMonth);
-                    displayData(" AND date(h.order_date) = '"+ date + "'", false);
+                    String date = pickedYear+"-"+String.format(Locale.getDefault(), "%02d",(monthOfYear + 1))+"-"+String.format(Locale.getDefault(), "%02d",dayOfMonth);
+                    listener.onDateChosen(date);
                 },
-                Integer.parseInt(DateTime.getYear()),
-                Integer.parseInt(DateTime.getMonth())-1,
-                Integer.parseInt(DateTime.getDay()));
-        datePickerDialog.show();
-    }
-
-    /**
-     * Two chained dialogs: the "from" dialog opens first, and its callback stores fromDate and
-     * opens the "to" dialog, whose callback reloads with both bounds inclusive. Cancelling either
-     * dialog leaves the list unchanged.
+                year, month - 1, day);
+    }
+
+    public void showOrdersByDate(){
+        createDatePicker(fromDate, date -> showPeriod(Period.ONE_DATE, date, date)).show();
+    }
+
+    /**
+     * Two chained dialogs: the "from" dialog opens first, and its callback opens the "to" dialog,
+     * whose callback stores both bounds and reloads with both inclusive. Cancelling either dialog
+     * leaves the list and the stored period unchanged.
      */
     public void showFromDateToDate(){
-        DatePickerDialog toDatePickerDialog = new DatePickerDialog(this,
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    toDate = year+"-"+String.format(Locale.getDefault(), "%02d",(monthOfYear + 1))+"-"+String.format(Locale.getDefault(), "%02d",dayOfMonth);
-                    displayData(" AND date(h.order_date) >= '"+ fromDate + "' AND date(h.order_date) <= '" + toDate + "'", false);
-                },
-                Integer.parseInt(DateTime.getYear()),
-                Integer.parseInt(DateTime.getMonth())-1,
-                Integer.parseInt(DateTime.getDay()));
-        toDatePickerDialog.setTitle("Hasta fecha");
-
-        DatePickerDialog fromDatePickerDialog = new DatePickerDialog(this,
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    fromDate = year+"-"+String.format(Locale.getDefault(), "%02d",(monthOfYear + 1))+"-"+String.format(Locale.getDefault(), "%02d",dayOfMonth);
-                    toDatePickerDialog.show();
-                },
-                Integer.parseInt(DateTime.getYear()),
-                Integer.parseInt(DateTime.getMonth())-1,
-                Integer.parseInt(DateTime.getDay()));
+        DatePickerDialog fromDatePickerDialog = createDatePicker(fromDate, from -> {
+            DatePickerDialog toDatePickerDialog = createDatePicker(toDate, to -> {
+                // yyyy-MM-dd text sorts in date order; dates picked backwards are swapped.
+                if(from.compareTo(to) <= 0) showPeriod(Period.DATE_RANGE, from, to);
+                else showPeriod(Period.DATE_RANGE, to, from);
+            });
+            toDatePickerDialog.setTitle("Hasta fecha");
+            toDatePickerDialog.show();
+        });
         fromDatePickerDialog.setTitle("Desde fecha");
         fromDatePickerDialog.show();
     }
@@ -375,9 +452,11 @@
     };
 
     /**
-     * Leaving opens the dashboard through the same helper used for the other screen changes.
+     * Leaving opens the dashboard through the same helper used for the other screen changes, and
+     * forgets the chosen period so the list opens on today's orders next time.
      */
     private void closeWindow(){
+        setPeriod(Period.TODAY, null, null);
         new ADGCloseAndStartActivity(this, false, DashboardActivity.class, R.string.app_name_large);
     }
 
